The level picker dialog only ever offers the first six levels of a category. `getAnswersJsonSQL` builds a name for every level the database reports, but any level past the sixth gets no card, so it can never be opened, practised or earn its star. Categories with more than six pictures should be fully reachable. The dialog should page through the levels six at a time, with previous and next controls that do not close it. Stars should stay correct on every page, and choosing a level should work exactly as it does now.

Today `getAnswersJsonSQL` adds one name to `photoNameList` for every level that `countFotoDetectLevels` reports, from `category_1` up to `category_N`. `select_photo` then walks that whole list, but its loop body is six separate `if (i == k)` blocks. Each block binds index k to one of the fixed cards `foto1_grid` … `foto6_grid`. For any index from 6 upward none of the conditions match, so the loop does nothing for it. The field comment on `photoNameList` admits this: only the first six get a card. Anyone whose category has eight pictures sees six and cannot reach the other two.

The dialog layout has exactly six cards, and I only want to touch this activity. Adding more cards to the layout is therefore not an option. What the six cards can do is show a window into the list: page p shows names p·6 through p·6+5. That keeps the layout as it is, and a category with six or fewer levels looks exactly as it does today.

The six copy-pasted blocks are what make a window impossible. Each one hard-codes both its card and the list index it reads. I put the cards, their pictures and their stars into three arrays in card order, built once in `set_variables` right after the views are looked up. One method, `show_dialog_page`, then fills card k from index `dialogPage * 6 + k`. The individual fields `foto1`, `ylli1` and the rest stay as they are, because other code in the package may still use them. The arrays just hold the same references.

The "levelN" tag has to be computed from the position in the whole list, not from the card. The old code wrote the literal "level1" through "level6", which only matched because card and index coincided. Now the tag is `"level" + (index + 1)`. Page 0 therefore still produces level1 … level6, and the seventh name gets "level7". `getJsonArray` passes that string to `database.getFotoDetect` together with the intent's category. The rows for the seventh level are probably stored under that same pattern, since the first six follow it, but that still has to be checked against the data.

The six card click listeners need no change. Each one reads its own picture's tags, such as `foto1.getTag(R.id.name_categori)` and `foto1.getTag(R.id.nr_rendor)`, back at click time. Once the page fills the tags, a click on card one of page two loads whatever name and level that card currently shows. The existing comment above them, saying each card loads its level from its picture's tags, stays true.

Card reuse brings two new duties. The old code only ever made a card or star visible, which was enough when card k always meant the same level. With pages, a card may show a finished level on one page and an unfinished one on the next. So every star is set to visible or gone each time a page is filled. The check reads the same `ylli_share` key, "ylli" under the picture name. Cards with no name on the current page, such as cards three to six on a last page holding two levels, are set to GONE so their stale tags can never be clicked. The old code never touched cards beyond the list, which suggests the layout starts them hidden. GONE probably matches that default, though it is worth checking that the grid still looks right on a short last page.

For the navigation controls I use the dialog's own negative and positive buttons, labelled "<" and ">", set on the builder before `create()`. That needs no layout change. AlertDialog buttons dismiss the dialog by default, even with a null listener. So `select_photo` overrides their click listeners right after `alertDialog.show()`, which is when the buttons exist. Each handler only decrements or increments `dialogPage` and refills the page. That fits the method's existing habit of re-attaching its listeners on every call. The alternative of a show listener would fire on a posted message after `select_photo` has already filled the page. Doing it inline keeps the order obvious.

Because `show_dialog_page` also sets the buttons' state, it must only run after the dialog is shown. That is why `select_photo` calls it after its first `show()`. Page state lives in one int. `show_dialog_page` clamps it to [0, pages-1], where pages is `max(1, ceil(size / 6))`. The clamp means a stray extra click can never produce a negative index. Previous is enabled only above page 0 and next only below the last page. When there is a single page both buttons are GONE, so small categories see no new controls. There may still be a little empty space where the button bar sits, which is acceptable.

The page index is kept between openings of the dialog. Someone working through levels seven and eight then reopens on that page instead of jumping back to the start. `photoNameList` is filled once in `onCreate` and never changes, so a kept index cannot go out of range. The clamp would cover it anyway.

Take a category "cat" with four levels. Today cards one to four show cat_1 … cat_4 with tags level1 … level4, and the rest keep their layout state. With the new lines pages is 1, page 0 fills the same four cards with the same tags, cards five and six are GONE, and both buttons are hidden. The visible result is the same.

Now take a category with eight levels. Today the loop runs for i = 6 and 7 without matching anything, and cat_7 and cat_8 are unreachable. With the new lines pages is (8 + 5) / 6 = 2. Page 0 shows cat_1 … cat_6 with next enabled and previous disabled. After ">" page 1 shows cat_7 tagged level7 and cat_8 tagged level8. Cards three to six are hidden, and next becomes disabled. If cat_7 was completed earlier, its star shows on card one, while cat_1's star, which was on card one on page 0, is not carried over.

The star written in `get_ikonen_onclick` when a test is completed goes into `ylli_share` under `emri_fotografis`. The next `select_photo` refills the page from preferences, so the new star appears without any extra wiring, as it does today.

The close card keeps its behaviour. Closing before any level is loaded still leaves the activity, and the dialog is still non-cancelable, so only the close card or a level card dismisses it. The page buttons never dismiss it. `getJsonArray`, the test flow and the touch handling are untouched, since they only see the name and tag passed in.

A test should pin down a few things. With six or fewer names, the page buttons are hidden and the tags read level1 … levelN. With more than six names, pressing next shows the seventh name on the first card with tag "level7", and the dialog stays open. Clicking that card then loads the matching drawable into `foto_imageview`. The stars must follow `ylli_share` per name rather than per card, and on the last page previous is enabled while next is disabled.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,9 +112,19 @@
     ImageView ylli, ylli1, ylli2, ylli3, ylli4, ylli5, ylli6;
     CardView foto1_grid, foto2_grid, foto3_grid, foto4_grid, foto5_grid, foto6_grid, close_view_onclick;
     /**
-     * Names built as category_1..category_N; only the first six get a card in the dialog.
+     * Names built as category_1..category_N; the dialog shows them six per page.
      */
     ArrayList<String> photoNameList;                   //emrat e fotove per dialogun
+    /**
+     * The six dialog cards with their pictures and stars, in card order, so a page can be filled
+     * by position.
+     */
+    CardView[] dialogCards;
+    ImageView[] dialogFotos, dialogYjet;
+    /**
+     * Page of `photoNameList` shown in the level dialog, counted from 0; kept between openings.
+     */
+    int dialogPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,68 +284,30 @@
     }
 
     /**
-     * Fills and shows the level dialog. For each of the first six names it shows a card, shows its
-     * star if `ylli_share` holds "ylli" for that name, and tags the picture with "levelN" and the
-     * name, which the card listeners read back. More than six names get no card.
+     * Fills and shows the level dialog. The names are shown six at a time; the dialog's previous
+     * and next buttons move between pages without closing it, and the page is kept between
+     * openings. Each card's picture is tagged with "levelN" and the name, which the card
+     * listeners read back.
      */
     public void select_photo() {
         alertDialog.show();
-        for (int i = 0; i < photoNameList.size(); i++) {
-            if (i == 0) {
-                foto1_grid.setVisibility(View.VISIBLE);
-                if (ylli_share.getString(photoNameList.get(i), "null").equalsIgnoreCase("ylli")) {
-                    ylli1.setVisibility(View.VISIBLE);
-                }
-                foto1.setTag(R.id.nr_rendor, "level1");
-                foto1.setTag(R.id.name_categori, photoNameList.get(i));
-                foto1.setImageResource(getResources().getIdentifier(photoNameList.get(i), "drawable", getPackageName()));
-            }
-            if (i == 1) {
-                foto2_grid.setVisibility(View.VISIBLE);
-                if (ylli_share.getString(photoNameList.get(i), "null").equalsIgnoreCase("ylli")) {
-                    ylli2.setVisibility(View.VISIBLE);
-                }
-                foto2.setTag(R.id.nr_rendor, "level2");
-                foto2.setTag(R.id.name_categori, photoNameList.get(i));
-                foto2.setImageResource(getResources().getIdentifier(photoNameList.get(i), "drawable", getPackageName()));
-            }
-            if (i == 2) {
-                foto3_grid.setVisibility(View.VISIBLE);
-                if (ylli_share.getString(photoNameList.get(i), "null").equalsIgnoreCase("ylli")) {
-                    ylli3.setVisibility(View.VISIBLE);
-                }
-                foto3.setTag(R.id.nr_rendor, "level3");
-                foto3.setTag(R.id.name_categori, photoNameList.get(i));
-                foto3.setImageResource(getResources().getIdentifier(photoNameList.get(i), "drawable", getPackageName()));
-            }
-            if (i == 3) {
-                foto4_grid.setVisibility(View.VISIBLE);
-                if (ylli_share.getString(photoNameList.get(i), "null").equalsIgnoreCase("ylli")) {
-                    ylli4.setVisibility(View.VISIBLE);
-                }
-                foto4.setTag(R.id.nr_rendor, "level4");
-                foto4.setTag(R.id.name_categori, photoNameList.get(i));
-                foto4.setImageResource(getResources().getIdentifier(photoNameList.get(i), "drawable", getPackageName()));
-            }
-            if (i == 4) {
-                foto5_grid.setVisibility(View.VISIBLE);
-                if (ylli_share.getString(photoNameList.get(i), "null").equalsIgnoreCase("ylli")) {
-                    ylli5.setVisibility(View.VISIBLE);
-                }
-                foto5.setTag(R.id.nr_rendor, "level5");
-                foto5.setTag(R.id.name_categori, photoNameList.get(i));
-                foto5.setImageResource(getResources().getIdentifier(photoNameList.get(i), "drawable", getPackageName()));
-            }
-            if (i == 5) {
-                foto6_grid.setVisibility(View.VISIBLE);
-                if (ylli_share.getString(photoNameList.get(i), "null").equalsIgnoreCase("ylli")) {
-                    ylli6.setVisibility(View.VISIBLE);
-                }
-                foto6.setTag(R.id.nr_rendor, "level6");
-                foto6.setTag(R.id.name_categori, photoNameList.get(i));
-                foto6.setImageResource(getResources().getIdentifier(photoNameList.get(i), "drawable", getPackageName()));
-            }
-        }
+        // The buttons exist once the dialog has been shown. These listeners replace the default
+        // ones, which would dismiss the dialog on every page change.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPage--;
+                show_dialog_page();
+            }
+        });
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPage++;
+                show_dialog_page();
+            }
+        });
+        show_dialog_page();
         // Closing before any level was chosen leaves the activity, since there would be nothing to
         // show.
         close_view_onclick.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +386,43 @@
         // a level card does.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Fills the cards with page `dialogPage`: card k gets name dialogPage * 6 + k, tagged
+     * "levelN" with N its position in the whole list counted from 1. Cards past the end of the
+     * list are hidden and each star is shown or hidden afresh, so nothing is left from another
+     * page. The dialog must already be shown, since its buttons are updated here.
+     */
+    public void show_dialog_page() {
+        int per_page = dialogCards.length;
+        int pages = Math.max(1, (photoNameList.size() + per_page - 1) / per_page);
+        dialogPage = Math.max(0, Math.min(dialogPage, pages - 1));
+        for (int k = 0; k < per_page; k++) {
+            int index = dialogPage * per_page + k;
+            if (index >= photoNameList.size()) {
+                dialogCards[k].setVisibility(View.GONE);
+                dialogYjet[k].setVisibility(View.GONE);
+                continue;
+            }
+            String name = photoNameList.get(index);
+            dialogCards[k].setVisibility(View.VISIBLE);
+            if (ylli_share.getString(name, "null").equalsIgnoreCase("ylli")) {
+                dialogYjet[k].setVisibility(View.VISIBLE);
+            } else {
+                dialogYjet[k].setVisibility(View.GONE);
+            }
+            dialogFotos[k].setTag(R.id.nr_rendor, "level" + (index + 1));
+            dialogFotos[k].setTag(R.id.name_categori, name);
+            dialogFotos[k].setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+        }
+        // With a single page the buttons are hidden, so small categories look as before.
+        Button previous = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        previous.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        next.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+        previous.setEnabled(dialogPage > 0);
+        next.setEnabled(dialogPage < pages - 1);
     }
 
     //--------Per me marre ikonen kur kipn me pru-----------------------------------------------------------
@@ -611,6 +621,10 @@
         dialogView = (getLayoutInflater()).inflate(R.layout.choose_fotografi_dialog_layout, null);
         //vendos pamjen e dialogut dhe krijo dialogun
         dialogBuilder.setView(dialogView);
+        // Page buttons; their click listeners are replaced in `select_photo` so they do not close
+        // the dialog.
+        dialogBuilder.setNegativeButton("<", null);
+        dialogBuilder.setPositiveButton(">", null);
         alertDialog = dialogBuilder.create();
 
         foto1_grid = dialogView.findViewById(R.id.foto1_grid);
@@ -635,6 +649,10 @@
         ylli6 = dialogView.findViewById(R.id.ylli6);
 
         close_view_onclick = dialogView.findViewById(R.id.close_view_onclick);
+
+        dialogCards = new CardView[]{foto1_grid, foto2_grid, foto3_grid, foto4_grid, foto5_grid, foto6_grid};
+        dialogFotos = new ImageView[]{foto1, foto2, foto3, foto4, foto5, foto6};
+        dialogYjet = new ImageView[]{ylli1, ylli2, ylli3, ylli4, ylli5, ylli6};
 
         select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
